Tag chips always come out in the same grey. The adapter has a second look that takes the background from each tag's own color, but no screen can turn it on, and it would not hold up if one could: it sets no text color, and it ignores colors that lack the leading '#' or carry their own alpha.

Let a screen choose the look at any time, with the grey one staying the default. In the colored look, those color forms should work, the text should be readable on its chip, and tags without a usable color should stay orange.

The adapter carries two looks for a chip, chosen by defaultStyle. That field is private, starts as true, and has only its declaration and a blank line before getView, with nothing there that lets a screen change it. So the branch that uses the model's color is written but probably never runs, and the color that arrives with each tag goes unused.

Opening that branch as it stands would expose gaps in it. The default branch sets both a text color and a background, while the other branch sets only the background. A row bound in the grey look and then reused in the colored look would keep the text color from c_666666 on top of whatever background the tag brings. A freshly inflated row would show the layout's own text color instead. Two neighbouring chips could then differ for no reason a user can see.

The color reading is the second gap. It splits the string on '#', takes the piece at index 1 and puts "#CC" in front. For "#1A237E" that gives "#CC1A237E", which parses well. For "1A237E" the split yields a single piece, so index 1 throws and the chip falls back to the starting orange. For "#801A237E" the result is "#CC801A237E", ten hex digits, which Color.parseColor rejects, so that chip is orange as well. Both strings state a perfectly clear color.

For the switch I add a public setDefaultStyle that stores the value and calls notifyDataSetChanged. A constructor argument would also do, but it would fix the look for the adapter's lifetime, and a screen that wants to change looks would have to build a new adapter. The two places that construct this adapter pass only a context and a list of tags; they keep compiling and keep the grey look, because the field still starts as true.

For the color string I prefer one pattern over a chain of splits and length checks. It accepts an optional '#', an optional pair of alpha digits, and then exactly six hex digits, which it captures. Putting "#CC" in front of the captured six always makes a string that Color.parseColor accepts, so the try block and its stack trace are no longer needed. That matters in getView, where a tag with a bad color would otherwise print a trace on every bind.

With the new lines, "#1A237E", "1A237E" and "#801A237E" all resolve to 0xCC1A237E. I drop the model's own alpha on purpose. The present code gives every model color the same CC alpha, and a row of chips looks even only if that stays so; a tag arriving with an alpha of 00 would otherwise lose its chip altogether. A null color, an empty string or a word such as "blue" does not match and gives 0xCCFF9800, the same orange that the present code starts from.

The pattern is stricter in one respect. The split takes whatever follows the first '#', so a string with stray text before the '#' would parse today if the branch ran, and under a full match it falls back to orange. I accept that, since such a value is malformed and no screen seems able to reach the branch yet. Three-digit short forms fail now and still fail; I see no sign that the model uses them, so I leave them out.

The text color needs a rule, not one more fixed value. Tag colors come from data and may be pale or deep, so neither white nor dark grey is right for all of them. ColorUtils, from the same androidx core library that already provides ContextCompat, can compute a contrast ratio, so I compare 0xFF333333 and white on the chip and take whichever scores higher, with a tie going to the dark one.

One detail matters here: calculateContrast refuses a background that is not opaque, and these chips have alpha CC. I therefore composite the chip over white before measuring. White is an assumption about the page behind the chips, probably a fair one given that the default look is a faint tint with grey text. Worked by hand, the orange fallback gives roughly 6.8 for the dark text against about 1.9 for white, so it gets dark text. For "#1A237E" it is the other way round, roughly 7.4 for white against 1.7, so that chip gets white text.

In getView I compute the background and the text color in both branches and then set the text color once, outside the condition. That way no branch can forget it, and a row recycled across a change of look always ends with the color that belongs to the current one. The default branch still reads c_666666 and c_000000_0d, so grey chips look exactly as they do now. The background goes on through the same fresh drawable, which needs no change.

The redraw relies on whatever view hosts the adapter observing its data set. A standard list or grid does. If one of the screens uses a custom flow layout that asks for its views only once, the look should be set before the adapter is attached; that is worth checking when a screen first adopts the colored look. The class comment should also say how the text color is chosen and how a caller picks the look.

A test should pin a few things down. A new adapter still gives the two resource colors. After setDefaultStyle(false), the three spellings above yield the same background, and null, "" and "blue" yield the orange. A pale tag gets dark text and a deep one gets white. Finally, a view bound in one look and passed back as convertView after switching must show the text color of the new look, in both directions, because that is the case the present branch would get wrong.

@@ -2,7 +2,8 @@
  * Shows a list of video tags as text chips, each with a rounded background built in code. The chip
  * text is the tag text, cut to ten characters with its spaces removed. While defaultStyle is set,
  * the background color and text color come from resources; otherwise the background comes from the
- * model's own color string.
+ * model's own color string, and the text is dark or white, whichever reads better on it. Callers
+ * pick the style with setDefaultStyle.
  */
 package com.bokecc.dance.adapter;
 
@@ -16,14 +17,23 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bokecc.basic.utils.CommonUtils;
 import com.bokecc.dance.R;
 import com.ixdatia.datasdk.model.VideoTagsModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTagAdapter extends BaseAdapter {
+    // Chip color for a tag whose own color is missing or can't be read.
+    private static final int FALLBACK_CHIP_COLOR = 0xCCFF9800;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    // An optional '#', an optional alpha pair, then the six color digits that are captured.
+    private static final Pattern MODEL_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+
     private List<VideoTagsModel> tags;
     private Context context;
 
@@ -54,6 +64,12 @@
 
     private boolean defaultStyle = true;
 
+    // true shows the resource colors, false shows each tag's own color; the chips are redrawn.
+    public void setDefaultStyle(boolean defaultStyle) {
+        this.defaultStyle = defaultStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagHolder holder;
@@ -76,20 +92,17 @@
         holder.text.setTag(tagText);
 
         VideoTagsModel tagsModel = tags.get(position);
-        // Starting color, kept when the model's color can't be parsed.
-        int color = Color.parseColor("#CCFF9800");
+        int color;
+        int textColor;
         if (defaultStyle) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
             color = ContextCompat.getColor(context, R.color.c_000000_0d);
+            textColor = ContextCompat.getColor(context, R.color.c_666666);
         } else {
-            try {
-                // Takes the text after the first '#' and prefixes "CC" as the alpha byte; a color
-                // with no '#' or bad hex throws, and the starting color is kept.
-                color = Color.parseColor("#CC" + tagsModel.color.split("#")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            color = getModelColor(tagsModel);
+            textColor = getReadableTextColor(color);
         }
+        // Set in both styles, since a recycled row may still have the other style's text color.
+        holder.text.setTextColor(textColor);
 
         // A fresh drawable per bind, so recycled rows never share or keep an earlier background;
         // the corner radius is 4dp converted to pixels.
@@ -100,6 +113,24 @@
         return convertView;
     }
 
+    // The model's color with "CC" as the alpha byte; any alpha of its own is dropped, so that all
+    // chips are equally translucent.
+    private int getModelColor(VideoTagsModel tagsModel) {
+        if (tagsModel.color == null) {
+            return FALLBACK_CHIP_COLOR;
+        }
+        Matcher matcher = MODEL_COLOR.matcher(tagsModel.color);
+        return matcher.matches() ? Color.parseColor("#CC" + matcher.group(1)) : FALLBACK_CHIP_COLOR;
+    }
+
+    private int getReadableTextColor(int chipColor) {
+        // Contrast can only be measured on an opaque color, so the chip is laid over white first.
+        int background = ColorUtils.compositeColors(chipColor, Color.WHITE);
+        double darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast >= whiteContrast ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
     public class TagHolder {
         TextView text;
     }
